The click handler for gallery thumbnails and titles repeats the whole selection update twice: the id assignment, the two row redraws and the press animation appear once for image clicks and again for title clicks. The only real difference is which adapter callback gets called. Any future fix to the selection logic could easily land in just one copy, so the handler should keep that logic in one place. Behaviour must stay exactly the same.

Today `invoke` switches on `kind`. Case 0 does a fixed sequence of steps. It null-checks the view and stores `item.itemId` into `this.adapter.selectedItemId`. It refreshes the old `selectedPosition` on `holder.adapter` if that position is non-negative. It stores the holder's current binding position and refreshes it. It plays `UiExtensions.pressAnimation`, then calls `onImageClick` if it is set. The default path falls out of the switch and repeats every one of those lines, using the renamed locals `adapter2`, `selectedPosition2` and `callback2`, before calling `onTitleClick`. Only case 0 carries the explanatory comments, so the title path is also the less documented copy. If someone changes the refresh order or the guard in one branch, image and title clicks would quietly start behaving differently.

I want the shared part in a private helper that performs the selection and the animation. `invoke` then does the null check, calls the helper and picks the callback with `kind == 0 ? onImageClick : onTitleClick`. I considered keeping the switch and moving only the callback call out of it. That leaves a switch with a single meaningful case, and the selection block would still sit inside it. A ternary on the callback says exactly what differs between the two kinds and nothing more. The existing comments move into the helper unchanged, so they now cover both kinds.

The order of side effects has to stay the same. The id is set on `this.adapter` while the positions are read and written on `this.holder.adapter`, and I keep those two references as they are rather than merging them. The old row is still refreshed before `selectedPosition` is overwritten. The animation still runs before the callback. The callback still gets `holder.getBindingAdapterPosition()` read at click time, not the value stored a moment earlier. Any kind other than 0 still goes to `onTitleClick`, so a caller passing 1 gets the same result as before. The constructor and public fields stay untouched, so the adapter's `new ItemClickHandler(adapter, item, vh, 0)` and `(…, 1)` calls compile and behave as today. The returned value is still `Unit.INSTANCE`.

Take an example. With `selectedPosition` 2, a title click on the row bound at 5 currently goes through the default path. It refreshes row 2, sets `selectedPosition` to 5, refreshes row 5, animates, and calls `onTitleClick(5, item)`. After the refactor the helper refreshes 2, stores 5 and refreshes 5, and then `invoke` calls `onTitleClick(5, item)`, which is the same sequence. With `selectedPosition` -1, an image click on row 0 skips the first refresh both before and after, refreshes row 0 and calls `onImageClick(0, item)`.

A test should drive both kinds against an adapter with a known `selectedPosition`. It should assert the refreshed positions in order, the stored `selectedItemId` and `selectedPosition`, and that only the matching callback fires with the click-time position. It should include a kind-0 and a kind-1 case where the other callback is set, so that a wrong ternary branch shows up.

@@ -29,46 +29,14 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         View it = (View) obj;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Selection is stored by item id, not position; onBindViewHolder marks a row
-                // selected when its itemId equals selectedItemId.
-                this.adapter.selectedItemId = this.item.itemId;
-                final ImageItemAdapter adapter = this.holder.adapter;
-                int selectedPosition = adapter.selectedPosition;
-                // A negative stored position is skipped. The old row is refreshed before
-                // selectedPosition is overwritten, because after that its position would be lost.
-                if(selectedPosition >= 0) {
-                    adapter.notifyItemRangeChanged(selectedPosition, 1, null);
-                }
-                adapter.selectedPosition = this.holder.getBindingAdapterPosition();
-                // For example, moving from position 2 to 5 refreshes rows 2 and 5, and clicking
-                // the already selected row refreshes it twice.
-                adapter.notifyItemRangeChanged(adapter.selectedPosition, 1, null);
-                UiExtensions.pressAnimation(it);
-                Function2 callback = this.adapter.onImageClick;
-                if(callback != null) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // reflects moves made since the row was bound.
-                    callback.invoke(this.holder.getBindingAdapterPosition(), this.item);
-                }
-                return unit;
-            default:
-        }
         Intrinsics.checkNotNullParameter(it, "it");
-        this.adapter.selectedItemId = this.item.itemId;
-        final ImageItemAdapter adapter2 = this.holder.adapter;
-        int selectedPosition2 = adapter2.selectedPosition;
-        if(selectedPosition2 >= 0) {
-            adapter2.notifyItemRangeChanged(selectedPosition2, 1, null);
-        }
-        adapter2.selectedPosition = this.holder.getBindingAdapterPosition();
-        adapter2.notifyItemRangeChanged(adapter2.selectedPosition, 1, null);
-        UiExtensions.pressAnimation(it);
-        Function2 callback2 = this.adapter.onTitleClick;
-        if(callback2 != null) {
-            callback2.invoke(this.holder.getBindingAdapterPosition(), this.item);
+        select(it);
+        // Only the callback depends on the kind: 0 reports an image click, anything else a title click.
+        Function2 callback = this.kind == 0 ? this.adapter.onImageClick : this.adapter.onTitleClick;
+        if(callback != null) {
+            // The position is read at click time rather than captured at bind, so it
+            // reflects moves made since the row was bound.
+            callback.invoke(this.holder.getBindingAdapterPosition(), this.item);
         }
         return unit;
     }
@@ -80,4 +48,22 @@
         this.item = item;
         this.holder = holder;
     }
+
+    private void select(View it) {
+        // Selection is stored by item id, not position; onBindViewHolder marks a row
+        // selected when its itemId equals selectedItemId.
+        this.adapter.selectedItemId = this.item.itemId;
+        final ImageItemAdapter adapter = this.holder.adapter;
+        int selectedPosition = adapter.selectedPosition;
+        // A negative stored position is skipped. The old row is refreshed before
+        // selectedPosition is overwritten, because after that its position would be lost.
+        if(selectedPosition >= 0) {
+            adapter.notifyItemRangeChanged(selectedPosition, 1, null);
+        }
+        adapter.selectedPosition = this.holder.getBindingAdapterPosition();
+        // For example, moving from position 2 to 5 refreshes rows 2 and 5, and clicking
+        // the already selected row refreshes it twice.
+        adapter.notifyItemRangeChanged(adapter.selectedPosition, 1, null);
+        UiExtensions.pressAnimation(it);
+    }
 }
